The Parse bridge tests mostly check the success paths. Failure callbacks are only checked through their error code. Nobody confirms that a failure reports its own request number, that a failed result call carries no result, or that a failed become leaves no current user. Some negative paths are also untested: fetching an unknown object id, reusing the session token of a deleted user, succeeding after an earlier failure, and live query updates or deletes after unsubscribing. These should be covered so that a bridge mixing up requests or leaking events fails a test.

The tests drive the activity's parse_ and parselq_ methods with request numbers, run idle(), and read the arguments each native callback received through Natives.last and Natives.of. The success paths are pinned tightly. For example, a guest login must give exactly {1, true, null} through assertArrayEquals. The failure paths are pinned only through code(), which casts the element at index 2 to ParseException and returns its code. Nothing checks index 0 of a failure callback.

That leaves real holes. In unknownTokenFunctionAndUnsavedObjectFail, the three failing requests run before a single idle(), and each is looked up only by callback name. Suppose the bridge answered the become failure with request 3 instead of 1. Every assertion would still pass, because only [1] and [2] are read, and [1] only for become. The native side depends on the request number to route the answer, so a failure delivered under the wrong number would be lost. The test would not notice.

The request numbering in that test also skips 2. The order is Become 1, CallFunc 3, FetchInBackground 4. That gap is a natural place for a call the file never tests on a failure path: parse_GetObjectInBackgroundWithId with an id that does not exist in an existing class. The guest test covers a get that fails because the user was deleted, but not a plain unknown id.

I want one reusable check for failure callbacks rather than repeating four asserts at each site. I will add a static helper next to code(). It takes the callback name and the expected request number, reads Natives.last once, and checks three things: the array has length 3, index 0 equals the request, and index 2 is a ParseException. It then returns code(args[2]), so callers compare the code exactly as they do now. The instanceof assert turns a null or wrong error into an assert failure instead of a NullPointerException or ClassCastException. code() stays, and its comment stays true, because the helper calls it only after the type check.

I considered extending code() itself to take the request number. I rejected that because code() is documented as a plain reader of an error element. It is also the natural tool for any caller holding just the element. Adding the helper keeps that contract and makes the request check explicit at each call site.

Index 1 needs care, because the callbacks differ. The file's header says a callback carries "the result or success flag". Become and LogInAsGuest carry a flag, and the existing test already asserts false for a failed become. Get, find and CallFunc carry a result, and a failed result call should report none, so I will assert null at index 1 for the failed get and the failed CallFunc. For FetchInBackground, the file never shows whether index 1 is a flag or a result, so I leave that element unchecked. I check only its request number and OBJECT_NOT_FOUND.

In the rewritten failure test, the four requests still share one idle() and are matched by name. The comment changes from three requests to four and notes that each must report its own request number. Two state checks join the callback checks: a failed become leaves ParseUser.getCurrentUser() null, and the never-saved object still has no object id after its fetch fails. Concretely, today parse_Become(1, "r:unknown") passes as long as the last become callback has false and INVALID_SESSION_TOKEN. Under the new lines it must also be exactly three elements long with 1 at index 0, or the test fails.

In the guest test, the final get for the deleted user at request 4 keeps its OBJECT_NOT_FOUND check through the helper, gains the request check, and gains a null result. The test then tries parse_Become again at request 5, with the session token the kept user had before it was deleted. Once the user is gone, that token must fail with INVALID_SESSION_TOKEN and false at index 1, and leave no current user. To be sure the same token is reused, I read it into a local at the first become instead of calling user.get("sessionToken") a second time after the delete. The first become still receives the same value it does now.

The data test needs nothing here. But there is a case no test covers: a failure followed by a success on the same callback. If the bridge kept the last error around, a later success could report a stale error. I will add a small test that calls an undeployed function "triple" with n = 2 at request 1 and expects SCRIPT_ERROR with a null result. It then deploys the function and calls it again at request 2, expecting exactly {2, 6, null}, with two CallFunc callbacks in total. The test continues with a failed become at request 3, checks that there is no current user, and then expects a guest login at request 4 to answer {4, true, null} with a current user set. The size check of 2 assumes each test starts with fresh callback records. That is probably how AppTest prepares them, since the live query test already counts create callbacks as exactly 1.

The live query test has a matching gap. Its comment says the Other object must reach no handler, yet only the create count is asserted. An Other event routed to the update or delete handler would slip through. So right after the existing create-count check, I will assert that the update and delete callbacks also arrived exactly once.

After parselq_Unsubscribe, the test currently saves one new Table object and checks that no second create arrives. An unsubscribe that removed only the create handler would pass that check. I will make the late Table object go through the full cycle: save, set bet to 7, save again, delete. Then, after idle(), I assert that all three handler counts are still 1 and that the last delete callback is still {3, table}, the original object, not the late one. The method already declares throws Exception, so the extra delete() needs no new handling.

None of this changes any existing expectation. Every current assert either stays as it is or is replaced by a helper call that performs the same comparison plus more checks. No method on the activity, ParseCloud or Natives is called in a way the file does not already use, and no new import is needed, since assertNull, assertTrue and ParseException are already imported.

The header comment lists what the tests cover. I will add that failure callbacks are checked whole, with their own request number, and that live query handlers stay silent once unsubscribed, so the description matches the suite.

@@ -5,7 +5,8 @@
  * flag, and the error, which is null on success. Live query callbacks carry the handler number and
  * the changed object instead. The tests cover guest login, become and logout, saving, fetching and
  * finding objects, cloud functions, installation channels, error codes, and live query handlers up
- * to unsubscribing.
+ * to unsubscribing. Failure callbacks are checked whole, so each must carry its own request number
+ * and a ParseException, and no live query handler may fire once its query is unsubscribed.
  */
 package net.welmenix.tests;
 
@@ -43,6 +44,22 @@
         return ((ParseException) exception).getCode();
     }
 
+    /**
+     * Reads the last call of a Parse callback that must have failed for the given request and
+     * returns its error code. The call must hold exactly three elements, the request number at
+     * index 0 must match, and the error at index 2 must be a ParseException. The element at index
+     * 1 is left to the caller, since it is a success flag for some callbacks and a result for
+     * others.
+     */
+    static int failed(String callback, int request)
+    {
+        Object[] args = Natives.last(callback);
+        assertEquals(3, args.length);
+        assertEquals(request, args[0]);
+        assertTrue(args[2] instanceof ParseException);
+        return code(args[2]);
+    }
+
     @Test
     public void guestLogsInIsFoundLogsOutBecomesAndIsDeleted()
     {
@@ -62,18 +79,28 @@
         // that same user.
         activity.parse_logOutCurrentUser(false);
         assertNull(ParseUser.getCurrentUser());
-        activity.parse_Become(3, (String) user.get("sessionToken"));
+        String token = (String) user.get("sessionToken");
+        activity.parse_Become(3, token);
         idle();
         assertArrayEquals(new Object[] {3, true, null}, Natives.last("parseCallbackBecome"));
         assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
 
-        // After a logout with true, the guest user can no longer be fetched from _User, and the
-        // error at index 2 carries OBJECT_NOT_FOUND.
+        // After a logout with true, the guest user can no longer be fetched from _User, the
+        // result at index 1 is null and the error at index 2 carries OBJECT_NOT_FOUND.
         activity.parse_logOutCurrentUser(true);
         assertNull(ParseUser.getCurrentUser());
         activity.parse_GetObjectInBackgroundWithId(4, "_User", user.getObjectId());
         idle();
-        assertEquals(ParseException.OBJECT_NOT_FOUND, code(Natives.last("parseCallbackGetObjectInBackgroundWithId")[2]));
+        assertEquals(ParseException.OBJECT_NOT_FOUND, failed("parseCallbackGetObjectInBackgroundWithId", 4));
+        assertNull(Natives.last("parseCallbackGetObjectInBackgroundWithId")[1]);
+
+        // The deleted user's session token can no longer become anyone, so request 5 fails and
+        // there is still no current user.
+        activity.parse_Become(5, token);
+        idle();
+        assertEquals(false, Natives.last("parseCallbackBecome")[1]);
+        assertEquals(ParseException.INVALID_SESSION_TOKEN, failed("parseCallbackBecome", 5));
+        assertNull(ParseUser.getCurrentUser());
     }
 
     @Test
@@ -125,19 +152,54 @@
     @Test
     public void unknownTokenFunctionAndUnsavedObjectFail()
     {
-        // All three requests fail and are checked after a single idle(), so each failure is
-        // matched by its callback name, not by order.
+        // All four requests fail and are checked after a single idle(), so each failure is
+        // matched by its callback name, not by order. Each failure must still report its own
+        // request number at index 0.
         activity.parse_Become(1, "r:unknown");
+        activity.parse_GetObjectInBackgroundWithId(2, "Score", "missing");
         activity.parse_CallFunc(3, "undeployed", Map.of());
         // An object that was never saved cannot be fetched, and the fetch reports
-        // OBJECT_NOT_FOUND, while an undeployed function reports SCRIPT_ERROR.
+        // OBJECT_NOT_FOUND, while an undeployed function reports SCRIPT_ERROR. An unknown object
+        // id in an existing class reports OBJECT_NOT_FOUND as well.
         ParseObject never = new ParseObject("Score");
         activity.parse_FetchInBackground(4, never);
         idle();
         assertEquals(false, Natives.last("parseCallbackBecome")[1]);
-        assertEquals(ParseException.INVALID_SESSION_TOKEN, code(Natives.last("parseCallbackBecome")[2]));
-        assertEquals(ParseException.SCRIPT_ERROR, code(Natives.last("parseCallbackCallFunc")[2]));
-        assertEquals(ParseException.OBJECT_NOT_FOUND, code(Natives.last("parseCallbackFetchInBackground")[2]));
+        assertEquals(ParseException.INVALID_SESSION_TOKEN, failed("parseCallbackBecome", 1));
+        assertNull(ParseUser.getCurrentUser());
+        assertNull(Natives.last("parseCallbackGetObjectInBackgroundWithId")[1]);
+        assertEquals(ParseException.OBJECT_NOT_FOUND, failed("parseCallbackGetObjectInBackgroundWithId", 2));
+        assertNull(Natives.last("parseCallbackCallFunc")[1]);
+        assertEquals(ParseException.SCRIPT_ERROR, failed("parseCallbackCallFunc", 3));
+        assertEquals(ParseException.OBJECT_NOT_FOUND, failed("parseCallbackFetchInBackground", 4));
+        assertNull(never.getObjectId());
+    }
+
+    @Test
+    public void laterRequestsAnswerWithoutTheEarlierError()
+    {
+        // An undeployed function fails first. Once it is deployed, the next call with the same
+        // name must answer with its result and a null error, not with the earlier failure.
+        activity.parse_CallFunc(1, "triple", Map.of("n", 2));
+        idle();
+        assertEquals(ParseException.SCRIPT_ERROR, failed("parseCallbackCallFunc", 1));
+        assertNull(Natives.last("parseCallbackCallFunc")[1]);
+        ParseCloud.deploy("triple", params -> 3 * (Integer) params.get("n"));
+        activity.parse_CallFunc(2, "triple", Map.of("n", 2));
+        idle();
+        assertArrayEquals(new Object[] {2, 6, null}, Natives.last("parseCallbackCallFunc"));
+        assertEquals(2, Natives.of("parseCallbackCallFunc").size());
+
+        // A failed become leaves no current user, and a guest login afterwards still succeeds
+        // with a null error.
+        activity.parse_Become(3, "r:unknown");
+        idle();
+        assertEquals(ParseException.INVALID_SESSION_TOKEN, failed("parseCallbackBecome", 3));
+        assertNull(ParseUser.getCurrentUser());
+        activity.parse_LogInAsGuest(4);
+        idle();
+        assertArrayEquals(new Object[] {4, true, null}, Natives.last("parseCallbackLogInAsGuest"));
+        assertNotNull(ParseUser.getCurrentUser());
     }
 
     @Test
@@ -172,11 +234,23 @@
         assertArrayEquals(new Object[] {2, table}, Natives.last("parselqCallbackAddUpdateHandler"));
         assertArrayEquals(new Object[] {3, table}, Natives.last("parselqCallbackAddDeleteHandler"));
         assertEquals(1, Natives.of("parselqCallbackAddCreateHandler").size());
-
-        // After unsubscribing, a new Table save must not add a second create callback.
+        // The Other object must not have reached the update or delete handler either.
+        assertEquals(1, Natives.of("parselqCallbackAddUpdateHandler").size());
+        assertEquals(1, Natives.of("parselqCallbackAddDeleteHandler").size());
+
+        // After unsubscribing, a new Table object that is saved, changed, saved again and deleted
+        // must add no create, update or delete callback, and the last delete callback is still
+        // the one for table.
         activity.parselq_Unsubscribe(query);
-        new ParseObject("Table").saveInBackground();
+        ParseObject late = new ParseObject("Table");
+        late.saveInBackground();
+        late.put("bet", 7);
+        late.saveInBackground();
+        late.delete();
         idle();
         assertEquals(1, Natives.of("parselqCallbackAddCreateHandler").size());
+        assertEquals(1, Natives.of("parselqCallbackAddUpdateHandler").size());
+        assertEquals(1, Natives.of("parselqCallbackAddDeleteHandler").size());
+        assertArrayEquals(new Object[] {3, table}, Natives.last("parselqCallbackAddDeleteHandler"));
     }
 }
